Pulling several players to a staff member is tedious today. /tphere takes exactly one name, so "/tphere Alex Steve" only prints the usage text and moves nobody. Staff gathering a group for a check or an event have to repeat the command once per player. /tphere should accept one or more player names and bring every online one over in a single command, naming any that could not be found. Tab completion should keep suggesting names after the first. The single-name form must keep working and replying exactly as it does now.

Today teleportPlayerHere rejects anything other than one argument with `args.length != 1`, returning false so Bukkit prints the command's usage. It then resolves that one name with findOnlinePlayer, replies "That player is not online." if the lookup gives null, and otherwise moves the target through moderationManager.teleport to the staff member's location, records the audit with the action name "STAFF_TELEPORT_PLAYER_HERE" and confirms with "Teleported <yellow>name</yellow> to you.". Nothing here is specific to one target except the guard. Tab completion carries the same limit: onTabComplete returns an empty list whenever `args.length != 1`, so after typing one name and a space, no further suggestions appear.

Take "/tphere Alex Steve" with both players online. Today args is ["Alex","Steve"], the guard fails and the command returns false: usage text, nobody moves, no audit. With the change, both names resolve, Alex and then Steve are teleported to the staff member's location, each gets its own "STAFF_TELEPORT_PLAYER_HERE" audit entry, and the staff member sees two confirmations, one per player, in the order typed.

I am keeping the change inside tphere rather than inventing a new command or overloading stafftp. stafftp moves the staff member, so several targets make no sense there, and check and uncheck carry per-player state in the manager where a batch form would need answers the manager's boolean results cannot give. tphere is the only one of the four player commands where a list of names has an obvious meaning.

The guard becomes `args.length < 1`, so an empty "/tphere" still returns false and shows usage. Every argument is looked up with findOnlinePlayer, so matching stays exact-name and case handling stays whatever getPlayerExact does. Resolved players go into a LinkedHashSet: that keeps the typed order for the confirmations and drops a player named twice, so "/tphere Alex Alex" teleports and audits Alex once instead of twice. Names that resolve to null go into a list of missing names.

Feedback for missing names is the one place where the single and the multiple form have to diverge. With exactly one argument I keep the existing "That player is not online." text so the reply to the common case does not change. With several, that sentence would be ambiguous, so the missing names are listed as "Not online: <yellow>Ghost, Nobody</yellow>" in red. For "/tphere Alex Ghost" with Ghost offline, the staff member sees "Not online: Ghost" and then "Teleported Alex to you.", and Alex is moved; today the same line only prints usage. The missing names are words the staff member typed, so I pass them through MINI_MESSAGE.escapeTags before concatenating; any tag-like text then shows literally, the same way handleStaffChat treats typed text as plain.

The missing-names message comes before the confirmations. That is a choice about readability: the problem is reported first, then the list of who actually arrived. For a single name the two cases are exclusive anyway, so the single-name output order is unchanged.

Teleporting and auditing stay exactly as they are per target: moderationManager.teleport(target, staff.getLocation()) followed by auditTeleport with the unchanged action name. I deliberately add no new action value, because the audit data may be stored or read elsewhere and a multi-target command is just several ordinary tphere actions. Reading staff.getLocation() per target gives each one the same position since nothing moves the staff member between calls, and it avoids importing Location just to cache it. The comment that contrasted tphere with stafftp survives in a reworded form since the contrast still holds.

One edge case I leave alone on purpose: naming yourself. Today "/tphere <own name>" teleports the staff member to their own location and audits it; the multi-name form does the same for that entry. Changing that would be an unrelated behaviour change, and it is harmless.

For tab completion, tphere gets its own branch before the existing guard: with at least one argument, it completes the last argument at any position and filters out names already typed earlier on the line, compared in lower case. So "/tphere Alex St" suggests "Steve" but not "Alex" again. The other three commands keep the old rule, first argument only, so the list in the guard shrinks to check, uncheck and stafftp and the comment says "other three". The prefix matching moves into a small private helper, suggestPlayerNames, taking the typed fragment and an exclusion list; the "st" matches "Steve" and "stone" comment moves with it because it still describes the matching. Single-argument tphere completion behaves as before, since nothing has been typed yet to exclude.

Imports grow by ArrayList, LinkedHashSet and Set from java.util; Arrays is already imported and now also serves the tab-completion stream over the earlier arguments. The class header comment gains a sentence saying tphere accepts several names and completes each, so it does not keep claiming only one player argument is completed.

Nothing outside the class changes shape: the constructor is untouched, so the plugin's `new StaffToolsCommand(moderationManager)` still compiles, and no manager method is called in a new way. The command's registered usage string probably still reads as a single-player form and may deserve an update in the plugin descriptor, but that lives outside this class.

A test should pin down that "/tphere" with no arguments returns false; that a single online name produces one teleport, one audit and the original confirmation; that a single offline name produces exactly "That player is not online." and no teleport; that "/tphere Alex Ghost" teleports Alex and lists Ghost; that a duplicated name is teleported and audited once; and that completion for "/tphere Alex St" offers Steve but never Alex, while check still completes only its first argument.

@@ -5,13 +5,17 @@
  * sender checks; every other command requires a Player sender. State changes, teleports and audit
  * entries go to the shared ModerationManager. This class parses arguments, resolves online players
  * by exact name and reports outcomes as MiniMessage text. Tab completion suggests online player
- * names for the four commands that take a player argument.
+ * names for the four commands that take a player argument; tphere accepts several names at once
+ * and completes every one of them.
  */
 package pl.valmebex.moderation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -83,18 +87,32 @@
             String[] args
     ) {
         String commandName = command.getName().toLowerCase(Locale.ROOT);
-        // Only the first argument of the four player-targeting commands is completed; any other
-        // position or command gets an empty list, so no suggestions appear.
-        if (args.length != 1 || !List.of("check", "uncheck", "stafftp", "tphere").contains(commandName)) {
+        // tphere takes any number of player names, so the last argument is completed at every
+        // position, and names already typed earlier on the line are not suggested again.
+        if (commandName.equals("tphere") && args.length >= 1) {
+            List<String> alreadyTyped = Arrays.stream(args, 0, args.length - 1)
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .toList();
+            return suggestPlayerNames(args[args.length - 1], alreadyTyped);
+        }
+
+        // Only the first argument of the other three player-targeting commands is completed; any
+        // other position or command gets an empty list, so no suggestions appear.
+        if (args.length != 1 || !List.of("check", "uncheck", "stafftp").contains(commandName)) {
             return List.of();
         }
 
+        return suggestPlayerNames(args[0], List.of());
+    }
+
+    private List<String> suggestPlayerNames(String typed, List<String> exclude) {
         // Matching is a case-insensitive prefix test, so typing "st" suggests both "Steve" and
-        // "stone".
-        String input = args[0].toLowerCase(Locale.ROOT);
+        // "stone"; names in the lower-cased exclude list are left out.
+        String input = typed.toLowerCase(Locale.ROOT);
         return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                .filter(name -> !exclude.contains(name.toLowerCase(Locale.ROOT)))
                 .toList();
     }
 
@@ -198,23 +216,47 @@
     }
 
     private boolean teleportPlayerHere(Player staff, String[] args) {
-        if (args.length != 1) {
-            return false;
-        }
-
-        Player target = findOnlinePlayer(args[0]);
-        if (target == null) {
-            staff.sendMessage(MINI_MESSAGE.deserialize("<red>That player is not online.</red>"));
-            return true;
-        }
-
-        // Unlike stafftp, the target is moved through the manager rather than by calling teleport
-        // directly, and the same audit call follows with a different action name.
-        moderationManager.teleport(target, staff.getLocation());
-        moderationManager.auditTeleport(staff, target, "STAFF_TELEPORT_PLAYER_HERE");
-        staff.sendMessage(MINI_MESSAGE.deserialize(
-                "<green>Teleported <yellow>" + target.getName() + "</yellow> to you.</green>"
-        ));
+        // One or more names are accepted; "/tphere Alex Steve" brings both players over.
+        if (args.length < 1) {
+            return false;
+        }
+
+        // A LinkedHashSet keeps the typed order while dropping a player named twice, so nobody is
+        // teleported or audited more than once per command.
+        Set<Player> targets = new LinkedHashSet<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String playerName : args) {
+            Player target = findOnlinePlayer(playerName);
+            if (target == null) {
+                missingNames.add(playerName);
+            } else {
+                targets.add(target);
+            }
+        }
+
+        // With a single name the reply stays the plain "not online" message; with several, the
+        // names that could not be found are listed, escaped so typed tags show literally.
+        if (!missingNames.isEmpty()) {
+            if (args.length == 1) {
+                staff.sendMessage(MINI_MESSAGE.deserialize("<red>That player is not online.</red>"));
+            } else {
+                staff.sendMessage(MINI_MESSAGE.deserialize(
+                        "<red>Not online: <yellow>"
+                                + MINI_MESSAGE.escapeTags(String.join(", ", missingNames))
+                                + "</yellow></red>"
+                ));
+            }
+        }
+
+        // Unlike stafftp, each target is moved through the manager rather than by calling teleport
+        // directly, and every one is audited under the same action name as a single tphere.
+        for (Player target : targets) {
+            moderationManager.teleport(target, staff.getLocation());
+            moderationManager.auditTeleport(staff, target, "STAFF_TELEPORT_PLAYER_HERE");
+            staff.sendMessage(MINI_MESSAGE.deserialize(
+                    "<green>Teleported <yellow>" + target.getName() + "</yellow> to you.</green>"
+            ));
+        }
         return true;
     }
 
